Tag strings passed to setTags and delTags are split on commas and used exactly as they come. Input like "news, vip" subscribes a topic named " vip" with a leading space. An empty string still triggers a subscribe or unsubscribe call with an empty topic name. "a,,a" produces an empty entry and a duplicate call. A null string crashes the plugin. Tags should be cleaned up before they reach Firebase: whitespace trimmed, empty and repeated entries dropped, the caller's order kept. An input with no usable tag should be a harmless no-op with a warning in the log.

Today both tag methods do the same thing. They call tags.split(",") and hand each resulting piece straight to FirebaseHelper.getInstance().subscribeTopic or unsubscribeTopic. The only feedback is the logResult callback, which writes "subscribe <tag>: ..." or "... failed <code>: ..." to the log. The pieces are never trimmed, checked or deduplicated, so the topic names Firebase sees are whatever falls between the commas.

This matters because a comma-joined list is usually typed or built by hand. Callers write "news, vip" as naturally as "news,vip". Under the present lines the first gives two calls, for "news" and for " vip". The second topic almost certainly differs from what the game meant, and it is probably rejected as an invalid topic name. The failure only shows up as a log line, and the game never learns its tag was not set. The same goes for unsubscribing: delTags("news, vip") never removes "vip".

Empty input is the other weak spot. "".split(",") returns a one-element array holding "", so setTags("") issues a subscribe call for an empty topic. A trailing comma, as in "news,", is quietly dropped by split, but "a,,a" yields "a", "" and "a". That means one call with an empty name and two identical subscribe calls racing each other. A null tags string throws a NullPointerException right out of the plugin call.

I want a single private parser that both methods share, so subscribing and unsubscribing treat the same text the same way. It splits on commas, trims each piece, drops empty results and collects the rest into a LinkedHashSet. The set removes duplicates but, unlike a HashSet or TreeSet, keeps the order the caller wrote. That keeps the log readable and the order of Firebase calls predictable. A null string yields an empty set instead of throwing. I considered fixing only the loop bodies with an inline trim and an empty check. That would duplicate the logic in both methods and still leave repeats, so one helper is cleaner.

When the parsed set is empty, each method logs a warning that quotes the raw input and returns without touching FirebaseHelper. This is a change callers would notice only in the log. Today an empty string produces an attempted call with an empty topic and a callback log line. Afterwards it produces one warning and no call. A null string goes from a crash to that same warning. Apart from the cleanup, the per-tag behaviour stays as it is: each surviving tag still gets its own call with logResult("subscribe " + tag) or logResult("unsubscribe " + tag), so the existing log format is kept.

Examples under the new lines. setTags("news, vip") subscribes "news" then "vip". delTags(" a ,,a, b ") unsubscribes "a" then "b", two calls instead of four. setTags("  ,  ") logs the warning and makes no calls; under the present lines it would make two calls with topics "  " and "  ". setTags("news") behaves exactly as before.

Elsewhere in the file, the class comment says setTags and delTags subscribe and unsubscribe "each tag". That should now mention the cleanup so it stays accurate. The comment on setTags about the comma-joined format should say that blanks and empty or repeated entries are ignored. Two imports, java.util.LinkedHashSet and java.util.Set, are needed. I won't validate topic names beyond trimming. Firebase's own rules for allowed characters belong to the library, and a bad name is already reported through the onFailed log path.

A test should pin down that the parser trims and keeps order: " b , a " gives b, a. It should check that repeated and empty entries collapse: "a,,a" gives just a. It should check that an empty, all-blank or null input gives an empty set and causes no FirebaseHelper call in either setTags or delTags. A mock FirebaseHelper would show that "news, vip" leads to exactly two subscribeTopic calls, with "news" and "vip".

@@ -6,9 +6,13 @@
 import com.lanrato.riversdk.core.firebase.api.FirebaseHelper;
 import com.peltetra.framework.java.RSDKPush;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Push plugin: startPush fetches the Firebase messaging token and reports it as code 1 (push
- * started) or the failure code; setTags and delTags subscribe and unsubscribe each tag as a topic.
+ * started) or the failure code; setTags and delTags subscribe and unsubscribe each tag as a topic,
+ * after trimming the tags and dropping empty and repeated ones.
  * Results go to RSDKPush.
  */
 public class PushSq37gamesJpMwjh {
@@ -44,17 +48,49 @@
         });
     }
 
-    /** tags: the tags joined by commas. */
+    /**
+     * tags: the tags joined by commas. Blanks around each tag and empty or repeated entries are
+     * ignored; if no tag remains, nothing is subscribed.
+     */
     public void setTags(String tags) {
-        for (String tag : tags.split(",")) {
+        Set<String> topics = parseTags(tags);
+        if (topics.isEmpty()) {
+            Log.w(LOG_TAG, "setTags: no tags in \"" + tags + "\"");
+            return;
+        }
+        for (String tag : topics) {
             FirebaseHelper.getInstance().subscribeTopic(mContext, tag, logResult("subscribe " + tag));
         }
     }
 
+    /** tags: as for setTags. */
     public void delTags(String tags) {
-        for (String tag : tags.split(",")) {
+        Set<String> topics = parseTags(tags);
+        if (topics.isEmpty()) {
+            Log.w(LOG_TAG, "delTags: no tags in \"" + tags + "\"");
+            return;
+        }
+        for (String tag : topics) {
             FirebaseHelper.getInstance().unsubscribeTopic(mContext, tag, logResult("unsubscribe " + tag));
         }
+    }
+
+    /**
+     * Splits a comma-joined tag string into topic names, trimming each entry and dropping empty and
+     * repeated ones while keeping the caller's order. A null string gives no tags.
+     */
+    private static Set<String> parseTags(String tags) {
+        Set<String> topics = new LinkedHashSet<String>();
+        if (tags == null) {
+            return topics;
+        }
+        for (String tag : tags.split(",")) {
+            String topic = tag.trim();
+            if (topic.length() > 0) {
+                topics.add(topic);
+            }
+        }
+        return topics;
     }
 
     private static FirebaseHelper.ResultCallback2<String> logResult(final String action) {
